The DetailActivity tests leave real gaps. The success case never checks which address the activity actually requested, or how often. Its page holds a single image, so a cleaner that widened only the first image, or dropped the query part of the model url, would still pass. The failure case only looks for the retry dialog and never checks that the WebView stayed empty. I want these tests to show three things: the page is fetched once from exactly the model's url, query included; every image in the content block comes out full width; a failed fetch loads nothing.

Today the success test starts an HttpServer on the loopback address with a handler on "/article". It opens DetailActivity with that url and waits until the shadow WebView reports a loadDataWithBaseURL call. Then it checks the loaded html for the article text and a width="100%" attribute, and checks that "outside", "href", "reply to read" and "style=" are absent. The handler writes the page without looking at the request, so the test cannot tell whether the activity asked for the right path, asked twice, or lost part of the url on the way. If the activity fired two requests, one from onCreate and one from onResume, nothing would notice. Nothing would notice either if it rebuilt the url from pieces and dropped a query string.

The image check has the same weakness. PAGE contains exactly one img, so data.contains("width=\"100%\"") passes as long as at least one image is widened. A cleaner that handled only the first match, or only images that already carry a style attribute, would be indistinguishable from a correct one. A gallery-like article with several images is the normal case for this activity, so the test should count.

The failure test binds a ServerSocket on port 0, closes it, and opens the activity against that now dead port. It waits for the latest dialog to contain the retry text. It never looks at the WebView, so an implementation that both showed the tip and loaded some partial or error markup would still pass. The intended behaviour is that a failed fetch leaves the content area untouched and only offers a retry.

I want to pin these down without duplicating the server boilerplate a second time. So I pull the server setup into a helper, serve, which takes the page text and a list. On every exchange it appends getRequestURI().toString() to the list before answering. The existing comments about port 0 and about the declared length being the UTF-8 byte count move into it, since they describe that code. The list is a CopyOnWriteArrayList because the handler runs on the HttpServer's own thread while the assertions run on the test thread. A plain ArrayList could, in principle, be read in a stale state. Two small helpers, url and webViewOf, build the loopback address and fetch the shadow WebView through sdag.gsfbt.sdfg.R.id.webView, exactly as the inline code does now.

I keep the context on "/article" rather than switching to "/" with a path check. With "/article", a request for a wrong path gets the server's default 404. It is not recorded, and the request list comparison then fails clearly. A query string still lands in the same context, because HttpServer matches contexts by path prefix. So "/article?id=7" reaches the handler and is recorded as "/article?id=7".

For the success test, the text assertions stay exactly as they are. I add one assertion that the recorded requests equal a singleton list of "/article". The check comes after waitFor, and the handler records the request before sending its response. The activity can only load data after it has received that response, so by then the request is certainly in the list. If the activity fetches on a background thread and only once, the list holds one entry. A second fetch from a later lifecycle callback would probably already have been issued by the time the first load is posted, though that is not guaranteed. So this is a useful guard rather than an airtight one.

The new test serves a second constant, GALLERY. It has three paragraphs, two images that each carry a different inline style, and two links. The hrefs are relative, so the page introduces no outside host. It opens the activity with "/article?id=7" and waits for the load the same way as the first test. It then asserts that width="100%" occurs exactly twice, that neither "href" nor "style=" survives, and that all three paragraph texts are present. Finally it checks that the only recorded request is "/article?id=7". Counting is done by a small occurrences helper that steps indexOf forward by the length of the needle, so matches cannot overlap.

As an example, take a cleaner that widens only the first img. The existing single-image test passes, because there is one match. On GALLERY, occurrences returns 1, and the assertion fails with the loaded html as its message. For a correct cleaner it returns 2. Now take an activity that strips the query before fetching. The first test still passes, because its url has no query. The new test records "/article" and fails the list comparison against "/article?id=7".

The failure test changes only at the end. It keeps the returned activity and takes its shadow WebView before waiting for the tip. After assertNotNull(tip()) it asserts that getLastLoadDataWithBaseURL() is null. The loop in waitFor drains the main looper after each sleep. So once the tip is visible, any load that ran on the main thread in the same failure path would already have been recorded. The null check is therefore meaningful rather than racy. If DetailActivity deliberately loads a placeholder on failure, this assertion would state otherwise. That still has to be checked against the activity, but nothing in the tip-only behaviour suggests it does.

Edge cases I keep in mind: the exact count of 2 assumes the cleaner adds width="100%" only to img elements and nothing else in the wrapper markup. That matches the way the first test already treats the attribute as the image marker. The two styles in GALLERY differ so that a cleaner keyed on one particular style value would not slip through. The imports grow by assertEquals, assertNull, IOException, Collections, List and CopyOnWriteArrayList. Each of them is used by the new lines, and nothing else in the file changes. Every existing check is kept with the same wording and failure message.

@@ -6,8 +6,10 @@
  */
 package live.twodimens.wallpaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +20,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import live.twodimens.wallpaper.activity.DetailActivity;
@@ -46,10 +52,55 @@
             + "<p>article <a href=\"http://other.example/\">link</a></p><img src=\"a.png\" style=\"width:10px\">"
             + "<div class=\"reply-read\">reply to read</div></div></body></html>";
 
+    /**
+     * Several images with different inline styles and several links, so the cleaned html has to
+     * widen every image and strip every link, not only the first of each.
+     */
+    private static final String GALLERY = "<html><body><div class=\"single-content\">"
+            + "<p>first <a href=\"/a\">one</a></p><img src=\"a.png\" style=\"width:10px\">"
+            + "<p>second</p><img src=\"b.png\" style=\"height:20px\">"
+            + "<p>third <a href=\"/b\">two</a></p></div></body></html>";
+
     private static DetailActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("model", new ArticleModel("title", "img", url));
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Serves page at /article and appends the request uri of every exchange to requests, which the
+     * server thread writes while the test thread reads. Port 0 lets the system pick a free port,
+     * read back through getAddress().getPort().
+     */
+    private static HttpServer serve(String page, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/article", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            // The declared length is the UTF-8 byte count, which is what the body write sends.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static ShadowWebView webViewOf(DetailActivity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(sdag.gsfbt.sdfg.R.id.webView));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -65,20 +116,10 @@
 
     @Test
     public void showsSingleContentWithFullWidthImagesAndInertLinks() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/article", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The declared length is the UTF-8 byte count, which is what the body write sends.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(PAGE, requests);
         try {
-            ShadowWebView webView = shadowOf((android.webkit.WebView) open("http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/article").findViewById(sdag.gsfbt.sdfg.R.id.webView));
+            ShadowWebView webView = webViewOf(open(url(server, "/article")));
             waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
             String data = webView.getLastLoadDataWithBaseURL().data;
             // The loaded html is the assertion message, so a failure prints what was actually
@@ -86,8 +127,27 @@
             assertTrue(data, data.contains("article") && data.contains("width=\"100%\""));
             assertFalse(data, data.contains("outside") || data.contains("href") || data.contains("reply to read")
                     || data.contains("style="));
+            // The page is fetched once, from exactly the url in the model extra.
+            assertEquals(Collections.singletonList("/article"), requests);
         } finally {
             // Stopping in finally frees the port even when an assertion throws.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void widensEveryImageAndKeepsTheQueryOfTheModelUrl() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(GALLERY, requests);
+        try {
+            ShadowWebView webView = webViewOf(open(url(server, "/article?id=7")));
+            waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
+            String data = webView.getLastLoadDataWithBaseURL().data;
+            assertTrue(data, data.contains("first") && data.contains("second") && data.contains("third"));
+            assertEquals(data, 2, occurrences(data, "width=\"100%\""));
+            assertFalse(data, data.contains("href") || data.contains("style="));
+            assertEquals(Collections.singletonList("/article?id=7"), requests);
+        } finally {
             server.stop(0);
         }
     }
@@ -98,9 +158,11 @@
         // the fetch is refused quickly.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        open("http://127.0.0.1:" + closed.getLocalPort() + "/article");
+        ShadowWebView webView = webViewOf(open("http://127.0.0.1:" + closed.getLocalPort() + "/article"));
         waitFor(() -> tip() != null);
         assertNotNull(tip());
+        // A failed fetch offers a retry and loads nothing into the WebView.
+        assertNull(webView.getLastLoadDataWithBaseURL());
     }
 
     private static View tip() {
